Taps on the two invite boxes leave no trace in the log. When the contact and other pages seem to switch wrongly, or a tap does nothing, there is no way to tell which box was tapped, which page the pager was on, or whether the page even exists. A click from an unexpected view is also dropped silently. Page switching from the boxes should be logged, and anything odd should be flagged as a warning.

Today the click listener switches on the view id. For the contact box it shows the contact label, hides the other label and calls setCurrentItem(0). For the other box it does the reverse and calls setCurrentItem(1). Any other id falls through the switch with no default branch, so it is ignored without a word. None of these paths writes anything to the log. The page indexes 0 and 1 are hard-coded and only agree with the fragment list by convention. If the pager ever holds fewer pages, for example because the list is built differently, a tap would probably be clamped or ignored by the pager, and nothing would show that this happened.

I want one diagnostic point, used by both box branches, that runs just before the pager moves. It reads the current item and the adapter's page count. If the target index is at or beyond the count, it logs a warning that names the box and the page count. Otherwise it logs a debug line with the source page and the target page. A small private helper that takes the box label and the target index keeps the two branches alike, and it avoids copying the count check into each case. The listener also gets a default branch that logs a warning with the unexpected view id in hex. I use hex because resource ids read more easily that way. I deliberately do not call getResourceEntryName, because an id without a resource entry would throw inside a click handler. I could also hook a page-change listener and log swipes, but the tab indicator already takes over the pager's listener, so that is a separate question.

Logging goes through android.util.Log with a TAG constant named after the class. That needs one new import. The helper reads the adapter through viewPager.getAdapter() and checks it for null, because the helper only logs and must never crash the tap. It calls getCount() on the result directly, so no new import is needed for the adapter type. Behaviour stays the same. The labels toggle exactly as before, the pager receives the same setCurrentItem values, and unknown ids are still not acted on. The comment on the listener says that other ids are "ignored", which is still true, but it should now say that they are logged. I update it.

For example, with the pager on page 0 and the other box tapped, the code today silently moves to page 1. With the change it logs "Other box tapped, switching from page 0 to page 1" and then moves. If the pager held only one page and the other box were tapped, the code today gives no sign of a problem. With the change it warns "Other box tapped but pager has only 1 pages, cannot show page 1", and the call then proceeds as before.

A test could fire a click on each box and check that the pager's current item is 0 and 1 in turn, so that the logging does not change the switching. Firing a click with some other view id should leave the current item and both label visibilities as they were.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,9 +87,24 @@
 
     }
 
+    private static final String TAG = "PartyInviteActivity";
+
+    /**
+     * Logs a box-triggered page switch, warning when the pager has no page at the target index.
+     */
+    private void logPageSwitch(String source, int target) {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (target >= count) {
+            Log.w(TAG, source + " tapped but pager has only " + count + " pages, cannot show page " + target);
+        } else {
+            Log.d(TAG, source + " tapped, switching from page " + current + " to page " + target);
+        }
+    }
+
     /**
      * A field initializer, so the listener already exists when onCreate hands it to both boxes;
-     * clicks from any other id fall through the switch and are ignored.
+     * clicks from any other id are logged as a warning and otherwise ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,12 +113,17 @@
                 case R.id.my_contact_box:
                     contactIndicator.setVisibility(View.VISIBLE);
                     otherIndicator.setVisibility(View.GONE);
+                    logPageSwitch("Contact box", 0);
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.other_box:
                     contactIndicator.setVisibility(View.GONE);
                     otherIndicator.setVisibility(View.VISIBLE);
+                    logPageSwitch("Other box", 1);
                     viewPager.setCurrentItem(1);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
